The screen tests only cover the player bar while nothing is playing. Nothing checks that tapping a row switches the bar from play to pause and back. Nothing checks what "Go to current track" or the menu's "Share" do once a track is playing. The rotation test restores the title and list position but not the play/pause buttons, and no test rotates before playback starts. A regression in any of these paths would go unnoticed. The suite should pin down the playing bar, both menu actions while playing, and what a rotation keeps in both the playing and idle states.

The tests today cover three situations. The first is the freshly opened screen, where the bar reads "No track playing", the times are "0:00", play is visible and pause is gone. The second is the two menu actions with nothing playing: "Go to current track" only toasts "Tap a track to play it", and "Share" sends "Listening to Fox Sounds". The third is a rotation after tapping row 1. That test checks that a new activity exists, that the title still reads "Evening Bell", and that the first visible row is 3. Every assertion about the play and pause buttons is made while idle. Every assertion about the menu is made with nothing playing.

That leaves the more important half of the screen untested. The comment in the share test says the menu share sends only the app's name when there is no track, which implies it should say something about the track when there is one. The hint toast implies that "Go to current track" does something else once a track plays. Neither is exercised. The rotation test also never looks at the buttons, so a rotated activity could come back showing play while audio continues, and the test would still pass.

The first new case is the bar while playing. I tap row 0, Morning Chime, and let the device pass 500 ms, the same wait the rotation test uses before rotating. The bar should then name "Morning Chime", with play GONE and pause VISIBLE, which is the mirror image of the idle assertions in the first test. The device helper only taps rows, so I press the pause button with the standard performClick on the view found by R.id.pause. After another 500 ms the title should still read "Morning Chime" and the buttons should swap back. Checking the title after pausing matters: a pause that cleared the current track would otherwise look the same as a stop.

The second case covers the two menu actions while a track plays. I tap row 2, Remote Track. I pick that row on purpose because the existing row-share assertion already gives its exact shared text, "Listening to Remote Track http://localhost:8765/files/remote.wav". That lets me compare the menu share against a string the suite already trusts rather than guessing a URL for a bundled track. Before using the menu I scroll row 3 to the top with scrollToPositionWithOffset(3, 0), as the rotation test does, so the playing row is out of place.

Then I choose "Go to current track". Today that path is only asserted to toast. With a track playing, I expect findFirstVisibleItemPosition to be 2 and no toast at all, so I assert ShadowToast.shownToastCount() is 0. The outcome does not depend on how the jump is done. A minimal scrollToPosition(2) from a list whose top row is 3 scrolls up until row 2 is first visible, and an offset scroll puts it at the top. Both give 2, so the assertion holds either way.

After the jump, the menu share should carry the same text as the row share for Remote Track, with ACTION_SEND and type "text/plain". As examples, with nothing playing the menu share gives "Listening to Fox Sounds", which the existing test keeps asserting unchanged. With Remote Track playing, the new case expects "Listening to Remote Track http://localhost:8765/files/remote.wav".

For the existing rotation test I only add checks, never loosen them. After rotating with Evening Bell playing, the rotated activity should show pause VISIBLE and play GONE. These assertions use rotated.findViewById rather than the old activity. The old activity's views are stale after recreation, and reading them would prove nothing. The comment that lists what is checked on the new activity mentions only the title and first visible row, so I extend it to cover the buttons.

The last case is a rotation before anything plays. It guards against restoration code that assumes a saved track exists. I start, wait for six rows, rotate, assert a distinct activity, and wait for six rows again, since the rotated activity may reload its list. Then I check "No track playing", "0:00" for the current time, play VISIBLE, pause GONE, and first visible position 0. The first visible position is 0 because nothing scrolled, so there is nothing to restore.

I considered folding the playing-bar checks into the opening test. I keep them separate because that test's name and purpose are the idle state, and mixing in a tap would muddy which state failed. For the same reason I do not change the existing menu test. Its no-track assertions stay exactly as they are, and the playing behaviour gets its own case. No new imports are needed: View, Intent, Duration, ShadowToast, shadowOf and assertNotSame are all already imported, and shownToastCount is part of the Robolectric shadow the file already uses.

The header comment describes the file as checking "the idle player bar" and the menu with toast and share. With these cases it also covers the playing bar and the menu while a track plays, so I update it to match. Each new test follows the file's pattern of starting through the rule and waiting for six rows before acting.

@@ -1,6 +1,7 @@
 /*
- * Checks what the main screen shows and keeps: title, track rows, the idle player bar, the menu's
- * toast and share intents, and state that must survive a rotation. Each test starts the activity
+ * Checks what the main screen shows and keeps: title, track rows, the player bar while idle and
+ * while playing, the menu's toast, jump and share actions with and without a playing track, and
+ * state that must survive a rotation before and during playback. Each test starts the activity
  * through the rule and waits for the six rows before acting.
  */
 package com.torlelor.foxsounds;
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void tappingATrackSwitchesTheBarBetweenPlayAndPause() {
+        Audio218687 activity = app.start();
+        app.until(() -> app.rows().size() == 6);
+        app.device.tap(0);
+        app.device.pass(Duration.ofMillis(500));
+        // Row 0 is Morning Chime; while it plays the bar names it and offers pause instead of play.
+        assertEquals("Morning Chime", app.text(R.id.track_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+
+        // Pausing keeps the track named in the bar and brings the play button back.
+        activity.findViewById(R.id.pause).performClick();
+        app.device.pass(Duration.ofMillis(500));
+        assertEquals("Morning Chime", app.text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void goToCurrentTrackToastsAndSharesDescribeTracks() {
         app.start();
         app.until(() -> app.rows().size() == 6);
@@ -74,6 +94,30 @@
     }
 
     @Test
+    public void goToCurrentTrackAndShareFollowThePlayingTrack() {
+        Audio218687 activity = app.start();
+        app.until(() -> app.rows().size() == 6);
+        app.device.tap(2);
+        app.device.pass(Duration.ofMillis(500));
+        activity.layoutManager.scrollToPositionWithOffset(3, 0);
+        app.device.pass(Duration.ofMillis(500));
+        // With Remote Track playing, the menu brings its row back into view as the first visible
+        // row and shows no hint.
+        app.device.menu("Go to current track");
+        app.device.pass(Duration.ofMillis(500));
+        assertEquals(2, activity.layoutManager.findFirstVisibleItemPosition());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Sharing from the menu now describes the playing track the same way a row's share does.
+        app.device.menu("Share");
+        Intent shared = shadowOf(app.device.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("Listening to Remote Track http://localhost:8765/files/remote.wav",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void rotationKeepsStatusTextAndListPosition() {
         Audio218687 activity = app.start();
         app.until(() -> app.rows().size() == 6);
@@ -85,10 +129,29 @@
         app.device.rotate();
 
         Audio218687 rotated = app.device.activity();
-        // Rotation must create a new activity; the title and first visible row are checked on that
-        // one.
+        // Rotation must create a new activity; the title, the play/pause buttons and the first
+        // visible row are checked on that one.
         assertNotSame(activity, rotated);
         assertEquals("Evening Bell", app.text(R.id.track_title));
+        assertEquals(View.GONE, rotated.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.pause).getVisibility());
         assertEquals(3, rotated.layoutManager.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void rotationBeforePlaybackKeepsIdleBarAndRows() {
+        Audio218687 activity = app.start();
+        app.until(() -> app.rows().size() == 6);
+        app.device.rotate();
+
+        // With nothing played yet, the rotated activity shows the same idle bar and unscrolled list.
+        Audio218687 rotated = app.device.activity();
+        assertNotSame(activity, rotated);
+        app.until(() -> app.rows().size() == 6);
+        assertEquals("No track playing", app.text(R.id.track_title));
+        assertEquals("0:00", app.text(R.id.time_current));
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, rotated.findViewById(R.id.pause).getVisibility());
+        assertEquals(0, rotated.layoutManager.findFirstVisibleItemPosition());
+    }
 }
